The member view model publishes results that belong to one member, level, status or goods type through shared LiveData. When a screen asks for one selection and then quickly for another, a slow response to the first request can arrive last and replace the right data with data for the wrong selection. Observers should only receive results for the selection asked for most recently. Several pages of the same selection must all still be delivered, and error callbacks and results handed to callbacks must behave as they do now.

The methods I am concerned with all have the same shape. Each takes an argument that says whose data is wanted, runs one request through `apiRequest`, and posts the response to a `MutableLiveData` from the `each` handler. `memberOrder` does this with a `userId`, `getMemberFront` with a `memberLevel`, `memberLevel` with a `status`, `getGoodsList` with a `type`, and `memberList`, `memberLevelDetail`, `queryMemberLevelDetail` and `memberDetail` with ids or filters. None of the handlers checks whether that argument is still the one the screen wants.

The cause of the problem is that posting order follows response order, not request order. The comment on `memberList` says that a later call with another id overwrites the earlier one's result, but that only holds when the responses come back in the order the calls were made. Nothing in these methods guarantees that order. If the first response is the slower one, it is posted second, and the LiveData keeps it until the next request completes.

A concrete case is `memberOrder(7, 1, 20, error)` followed by `memberOrder(9, 1, 20, error)`, where the response for user 9 arrives first. Under the present lines, `memberOrders()` receives user 9's orders and then user 7's, so it ends up holding orders of a member nobody is looking at any more. With the new lines, user 9's page is posted, and user 7's page is discarded because the last selected `userId` is 9.

Paging makes this worse for `getMemberFront`. Its comment says that callers who page through results must merge the pages themselves. If page 3 of level 2 is still in flight when the screen switches to level 5 and asks for page 1, a late page 3 can land in a list that is being built for level 5. The posted value gives the observer no sign from this view model that it answers an older call.

The obvious remedy is a request counter, where only the response to the newest call is accepted. I reject it because of paging. With a counter, asking for page 2 before page 1 has arrived would discard page 1, although both pages belong to the same list and today both are posted. What makes a response wrong is a changed selection, not the mere existence of a newer call, so I compare the selection and leave `pageNo` and `pageSize` out of it.

For example, `memberOrder(7, 1, 20, error)` followed at once by `memberOrder(7, 2, 20, error)` posts both pages today. It still posts both with the new lines, since both calls select user 7. I do not try to order pages within one selection: if page 2 arrives before page 1, they are posted in that order, exactly as now.

Cancelling the earlier request is another option. None of these methods uses a result from `apiRequest`, so I would first have to check whether it offers a handle at all. Cancelling would also need the same comparison of selections to spare pages of the same list, and it could change when the `error` lambdas run. Filtering in each screen is no better, because every observer would then need to know which id a value belongs to, and the posted values probably do not all carry it.

So I add a small private nested class, `Selection`, with two methods: `select` records the key of the newest request, and `isCurrent` tells whether a given key is still the recorded one. Each affected LiveData gets its own instance, declared next to its getter. One shared instance would be wrong, because a `memberLevel(1)` call would then invalidate an unrelated `memberList(7)` response that is still on its way. `select` runs before `apiRequest`, so a response can never be compared with a key that its own call has not yet recorded.

Null needs care, because `getMemberFront` accepts a null `memberLevel` and passes it on unchanged. I treat null as a selection like any other. If level 2 is requested first and a null level second, a late answer for level 2 is discarded and the answer for null is posted. `memberDetail` has two nullable filters, so its key is a `Pair` of `memberLevel` and `userId`. `Pair` compares by value, so two calls with equal filters match, and changing either filter makes the older response obsolete.

Switching back also works. With `getGoodsList(1)`, `getGoodsList(2)` and `getGoodsList(1)` again, the responses for type 1 are both accepted and the one for type 2 is discarded if it arrives after the third call. Accepting the first type 1 response is correct, since it answers what the screen is asking for. In `getGoodsList` I test the key after the list has been built, directly before `postValue`, so the check reflects the selection at the moment of posting. The filtering, the ordering by `seq` and the empty list for a null response stay as they are.

Failures keep their present behaviour. `getMemberFront` and `memberOrder` still run their `error` lambda for every failed call, including a call whose selection has been replaced, because a screen may use it to end a loading state. One consequence has to be accepted: if the newer request fails and the older one then succeeds, the older response is not posted, and the LiveData keeps whatever it held. I prefer that to showing another member's data.

The recorded key is written by whoever starts the request and read in `each`. I do not want to depend on which thread runs `each`, and the use of `postValue` there suggests that it may not always be the main thread. Marking the field `@Volatile` makes the newest key visible to the handler. No lock is needed, because the next selection's own response is posted after its `select` call and so follows any value that slipped through just before it.

The public functions keep their signatures, so the activities and fragments that are built on `MemberVM` compile as before, including `CreateOrEditMemberActivity`, which calls `queryMemberLevelDetail(memberId)`. One thing still has to be checked in the screens: whether any of them deliberately requests two different selections at the same time through one view model and expects both to arrive at the same observer. The opening comment of the file and the comments on the affected methods describe the old overwriting rule, so they have to state the new one.

Tests should control the order in which responses complete. They should pin down that a late `memberOrder` response for user 7 does not replace user 9's, that two pages for user 7 are both posted, that a null `memberLevel` supersedes level 2 and the reverse, and that changing only `userId` in `memberDetail` makes the earlier response obsolete. Further cases should show that a request on one LiveData does not affect another, and that `error` still runs for a superseded call that fails. How easily `StoreApi` can be replaced by a fake behind `createApis` still has to be checked. The comparison itself lives in `Selection`, which needs no network at all.

@@ -3,9 +3,12 @@
  * through the inherited apiRequest helper. Results reach callers in one of two ways. Some methods
  * invoke a callback passed in by the caller from the each handler. Others post the response to a
  * private MutableLiveData, which screens observe through a matching read-only getter. Each
- * LiveData field holds only the latest response from its endpoint, and every observer of this view
- * model shares it. Only methods that take an error lambda report failures, and they ignore both
- * error arguments.
+ * LiveData field holds one response at a time, and every observer of this view model shares it. A
+ * response is posted only while its selection, meaning the id, type, status or level it was
+ * requested for, is still the last one requested for that field. A late response for an earlier
+ * selection is dropped. Page numbers are not part of the selection, and results handed to
+ * callbacks are never dropped. Only methods that take an error lambda report failures, and they
+ * ignore both error arguments.
  */
 package com.belnevan.ihk.store.ui.member.vm
 
@@ -49,20 +52,26 @@
 
     private val _memberFront = MutableLiveData<MemberLevelBean>()
     fun memberFront(): LiveData<MemberLevelBean> = _memberFront
-    /**
-     * Each call replaces the value in memberFront() instead of appending to it, so callers that
-     * page through results must merge the pages themselves. A null memberLevel is forwarded
-     * unchanged to memberFrontPage.
+    private val memberFrontSelection = Selection<Int?>()
+    /**
+     * Each posted page replaces the value in memberFront() instead of appending to it, so callers
+     * that page through results must merge the pages themselves. A page is posted only while its
+     * memberLevel is the last one requested, so a late page of another level cannot end up in the
+     * merged list. A null memberLevel is forwarded unchanged to memberFrontPage and counts as a
+     * selection of its own. Error runs for every failed call, even if its level was replaced.
      */
     fun getMemberFront(
         pageNo: Int, pageSize: Int, memberLevel: Int? = null,
         error: () -> Unit = {}
     ) {
+        memberFrontSelection.select(memberLevel)
         apiRequest(
             error = { _, _ -> error() },
             block = { storeApi.memberFrontPage(pageNo, pageSize, memberLevel) },
             each = { bean ->
-                _memberFront.postValue(bean)
+                if (memberFrontSelection.isCurrent(memberLevel)) {
+                    _memberFront.postValue(bean)
+                }
             },
         )
     }
@@ -96,15 +105,19 @@
 
     private val _memberLevelList = MutableLiveData<List<MemberLevel>>()
     fun memberLevelList(): LiveData<List<MemberLevel>> = _memberLevelList
+    private val memberLevelListSelection = Selection<Int>()
     /**
      * Status is forwarded unchanged, and the resulting list replaces whatever memberLevelList()
-     * held before.
+     * held before. The list is dropped if another status has been requested in the meantime.
      */
     fun memberLevel(status: Int) {
+        memberLevelListSelection.select(status)
         apiRequest(
             block = { storeApi.memberLevel(status) },
             each = {
-                _memberLevelList.postValue(it)
+                if (memberLevelListSelection.isCurrent(status)) {
+                    _memberLevelList.postValue(it)
+                }
             },
         )
     }
@@ -112,15 +125,19 @@
     //会员详情
     private val _memberDetail = MutableLiveData<List<MemberUser>>()
     fun memberDetail(): LiveData<List<MemberUser>> = _memberDetail
+    private val memberDetailSelection = Selection<Long>()
     /**
      * The fetched list is posted to memberDetail(), so a later call with another id overwrites the
-     * earlier one's result.
+     * earlier one's result. If the earlier response arrives after that call, it is dropped.
      */
     fun memberList(id: Long) {
+        memberDetailSelection.select(id)
         apiRequest(
             block = { storeApi.memberList(id) },
             each = {
-                _memberDetail.postValue(it)
+                if (memberDetailSelection.isCurrent(id)) {
+                    _memberDetail.postValue(it)
+                }
             },
         )
     }
@@ -136,13 +153,16 @@
 
     private val _goodsList = MutableLiveData<List<MemberGoodsItem>>()
     fun goodsList(): LiveData<List<MemberGoodsItem>> = _goodsList
+    private val goodsListSelection = Selection<Int>()
     /**
      * Keeps only menus with a non-empty goodsList, orders them by ascending seq, and drops menus
      * whose conversion is empty. It then concatenates the converted items. For example, menus with
      * seq 5 (with goods), seq 2 (empty goodsList) and seq 1 (with goods) post seq 1's items
-     * followed by seq 5's. A null response posts an empty list.
+     * followed by seq 5's. A null response posts an empty list. Nothing is posted if another type
+     * has been requested by the time the list is ready.
      */
     fun getGoodsList(type: Int) {
+        goodsListSelection.select(type)
         apiRequest(
             block = { storeApi.queryGoodsMenu(goodsType = type) },
             each = {
@@ -151,7 +171,9 @@
                     ?.filter { menu -> menu.menuConvertMemberGoodsBean().isNotEmpty() }?.forEach { menu ->
                         list.addAll(menu.menuConvertMemberGoodsBean())
                     }
-                _goodsList.postValue(list)
+                if (goodsListSelection.isCurrent(type)) {
+                    _goodsList.postValue(list)
+                }
             },
         )
     }
@@ -188,15 +210,19 @@
 
     private val _memberLevelDetail = MutableLiveData<MemberLevelDetail>()
     fun memberLevelDetail(): LiveData<MemberLevelDetail> = _memberLevelDetail
+    private val memberLevelDetailSelection = Selection<Long>()
     /**
      * This overload fetches by id and fills the value read through the no-argument
-     * memberLevelDetail() getter.
+     * memberLevelDetail() getter, unless another id has been requested since.
      */
     fun memberLevelDetail(id:Long) {
+        memberLevelDetailSelection.select(id)
         apiRequest(
             block = { storeApi.memberLevelDetail(id) },
             each = {
-                _memberLevelDetail.postValue(it)
+                if (memberLevelDetailSelection.isCurrent(id)) {
+                    _memberLevelDetail.postValue(it)
+                }
             },
         )
     }
@@ -210,15 +236,21 @@
 
     private val _memberOrderList = MutableLiveData<MemberOrderList>()
     fun memberOrders(): LiveData<MemberOrderList> = _memberOrderList
-    /**
-     * Each page overwrites the previous one in memberOrders().
+    private val memberOrderSelection = Selection<Long>()
+    /**
+     * Each page overwrites the previous one in memberOrders(). All pages of the last requested
+     * userId are posted, while late pages of another user are dropped. Error runs for every failed
+     * call, even if its user was replaced.
      */
     fun memberOrder(userId: Long,pageNo:Int,pageSize:Int,error: () -> Unit) {
+        memberOrderSelection.select(userId)
         apiRequest(
             error = { _, _ -> error() },
             block = { storeApi.memberOrderList(userId,pageNo,pageSize) },
             each = {
-                _memberOrderList.postValue(it)
+                if (memberOrderSelection.isCurrent(userId)) {
+                    _memberOrderList.postValue(it)
+                }
             },
         )
     }
@@ -229,11 +261,18 @@
      */
     private val _LevelDetail = MutableLiveData<MemberLevelDetail>()
     fun levelDetail(): LiveData<MemberLevelDetail> = _LevelDetail
+    private val levelDetailSelection = Selection<Long>()
+    /**
+     * The response is posted to levelDetail() only while memberId is the last one requested here.
+     */
     fun queryMemberLevelDetail(memberId:Long) {
+        levelDetailSelection.select(memberId)
         apiRequest(
             block = { storeApi.queryMemberLevelDetail(memberId) },
             each = {
-                _LevelDetail.postValue(it)
+                if (levelDetailSelection.isCurrent(memberId)) {
+                    _LevelDetail.postValue(it)
+                }
             },
         )
     }
@@ -248,17 +287,47 @@
 
     private val _memberRecord = MutableLiveData<MemberRecord>()
     fun memberRecodeDetail(): LiveData<MemberRecord> = _memberRecord
+    private val memberRecordSelection = Selection<Pair<Int?, Long?>>()
     /**
      * This overload posts to _memberRecord, read via memberRecodeDetail(), not to the no-argument
      * memberDetail() getter, which memberList feeds. Both filters default to null and are passed
-     * through unchanged.
+     * through unchanged. Together they form the selection, so a late response is dropped as soon
+     * as either of them differs from the last call.
      */
     fun memberDetail(memberLevel: Int ? = null,userId : Long? = null) {
+        val filters = Pair(memberLevel, userId)
+        memberRecordSelection.select(filters)
         apiRequest(
             block = { storeApi.memberDetail(memberLevel, userId) },
             each = {
-                _memberRecord.postValue(it)
-            },
-        )
+                if (memberRecordSelection.isCurrent(filters)) {
+                    _memberRecord.postValue(it)
+                }
+            },
+        )
+    }
+
+    /**
+     * Remembers which key was requested last for one LiveData field, so that a response can be
+     * checked against it before it is posted. Keys are compared by value, and null is a valid key.
+     * Calls that repeat the same key, such as requests for further pages, do not invalidate each
+     * other.
+     */
+    private class Selection<K> {
+        /**
+         * Written when a request starts and read when a response arrives, possibly on another
+         * thread.
+         */
+        @Volatile
+        private var lastKey: K? = null
+
+        /**
+         * Must be called before the request starts, so its own response finds the key recorded.
+         */
+        fun select(key: K) {
+            lastKey = key
+        }
+
+        fun isCurrent(key: K): Boolean = lastKey == key
     }
 }
